The base screen looks up a no-data panel in every activity: its container, a message text and a button. Nothing can show or hide that panel, and its button does nothing when tapped. So every screen that fails to load or gets an empty result has to fall back to a toast, and it cannot offer the user a retry. Subclasses need a simple way to swap the content area for the panel with a message of their choosing, to optionally offer the button, to react when it is tapped, and to bring the content back afterwards.

During initViews the activity finds the no-data container by `base_view_load_nodata`. It then finds three children inside it: `loadFailImage`, `netErrorText` and `baoliaoButton`. After that, only the left and right title buttons get `clickListener`. The panel's button is found and then left without a listener. Every public setter in the class deals with the title bar or the content frame, so a subclass has no supported way to use the panel. Subclasses such as the news detail screens end their failure paths with `dismissDialog()` and `showToast(...)`. That is probably because nothing better is offered here.

I want two public calls and one overridable hook. The first call shows the panel in place of the content and takes the message and a choice about the button. The second call hides the panel and brings the content frame back. The hook is `onNoDataRetry(View v)`. It has an empty body, like `onRightClick`, so subclasses override only what they need.

The click routing should go through the existing `clickListener`, not through a separate anonymous listener. That listener already dispatches on `v.getId()`, so one more `else if` for `R.id.btnBaseBaoliao` keeps all button handling in one place. The hook follows the `onRightClick` pattern: protected, empty by default, and receiving the clicked view.

I wire the listener right after the lookup, behind a null check. The comment in initViews already warns that the three child lookups depend on the frame layout containing the panel. The button itself might not exist in every variant of that layout. Calling `setOnClickListener` on a null button would break every activity built on this class. Guarding it costs nothing and matches how `leftButton` is already treated. Today the button has no listener, so a tap does nothing. After the change a tap reaches the empty default hook, which also does nothing. Subclasses that don't override it see no difference.

`showNoDataView(String message, boolean showRetry)` sets `netErrorText` only when the message is non-empty. It uses `TextUtils.isEmpty`, the same check `showToast` uses. With an empty message the panel keeps whatever text the layout defines. The button becomes VISIBLE or GONE according to `showRetry`. I hide `contentLayout` and show `noDataLayout`, rather than only showing the panel. I don't want to assume that the panel sits on top of the content frame in the layout. Hiding the frame makes the swap correct either way. `hideNoDataView()` reverses both visibilities. I leave `loadFailImage` alone. The layout already gives it its drawable, and there's no need to change it.

Take two inputs. A subclass calls `showNoDataView("No records", true)`. Today no such call exists, and the nearest equivalent is a toast that disappears, leaving a blank content frame. With the new lines the content frame becomes GONE, the panel becomes VISIBLE with the text "No records", and the button is shown. Tapping the button runs the subclass's `onNoDataRetry`. That hook can call `showDialog` and reload. Now take `showNoDataView(null, false)`. The panel appears with its layout-defined text, and the button is GONE, so the user has nothing to tap.

One interaction matters. `setBaseContentLayout` and `setContentLayoutById` only replace the children of `contentLayout`. They do not touch its visibility. If a subclass shows the panel and later loads new content, it must call `hideNoDataView()` or the new content stays hidden. I am deliberately not making the content setters hide the panel. Callers use them once in onCreate, and quietly changing the panel's state from them would be surprising. The javadoc on the new methods says which call restores the content.

The panel's starting visibility comes from the frame layout, which probably declares it GONE. I do not force it in initViews, so screens behave exactly as before until a subclass opts in. A test should cover several things. `showNoDataView` with a message must set the text, hide the content frame and show the panel. An empty message must leave the existing text unchanged. `showRetry` false must hide the button. `hideNoDataView` must restore both visibilities. A click on the panel button must reach an overridden `onNoDataRetry` and must not trigger `goBack` or `onRightClick`.

@@ -73,6 +73,9 @@
         loadFailImage = (ImageView) noDataLayout.findViewById(R.id.base_ivloadingfail);
         netErrorText = (TextView) noDataLayout.findViewById(R.id.base_txt_neterr);
         baoliaoButton = (Button) noDataLayout.findViewById(R.id.btnBaseBaoliao);
+        // The panel button is optional in the frame layout, so it is wired only when present.
+        if (baoliaoButton != null)
+            baoliaoButton.setOnClickListener(clickListener);
 
         // Only leftButton is null-checked; rightButton is assumed present whenever the left one
         // is.
@@ -101,6 +104,9 @@
 
             else if (v.getId() == R.id.btnBaseRight)
                 onRightClick(v);
+
+            else if (v.getId() == R.id.btnBaseBaoliao)
+                onNoDataRetry(v);
         }
     };
 
@@ -109,6 +115,13 @@
     }
 
     protected void onRightClick(View v) {
+    }
+
+    /**
+     * Called when the button on the no-data panel is clicked. Does nothing by default; subclasses
+     * override it to reload their content.
+     */
+    protected void onNoDataRetry(View v) {
     }
 
     /**
@@ -147,6 +160,28 @@
         contentLayout.addView(v);
     }
 
+    /**
+     * Shows the no-data panel in place of the content area. A non-empty message replaces the
+     * panel text; showRetry decides whether the panel button is offered. The content area stays
+     * hidden, even when new content is set, until hideNoDataView is called.
+     */
+    public void showNoDataView(String message, boolean showRetry) {
+        if (!TextUtils.isEmpty(message))
+            netErrorText.setText(message);
+        if (baoliaoButton != null)
+            baoliaoButton.setVisibility(showRetry ? View.VISIBLE : View.GONE);
+        contentLayout.setVisibility(View.GONE);
+        noDataLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the no-data panel and brings the content area back.
+     */
+    public void hideNoDataView() {
+        noDataLayout.setVisibility(View.GONE);
+        contentLayout.setVisibility(View.VISIBLE);
+    }
+
     protected void showToast(String message) {
         if (!TextUtils.isEmpty(message))
             Toast.makeText(this, message, Toast.LENGTH_LONG).show();
